Each search endpoint accepts exactly one search type code. Anything else, including a combination such as "TI,AU", silently turns into an all-fields search. Users cannot narrow a query to, say, title and author together, even though the request already carries the fields as a map and could hold several.

Each endpoint should accept several of its own codes separated by commas, with surrounding spaces ignored. Every recognised code should add its field with the same keyword. A single code, an empty value or an unknown code must behave as it does today, so existing callers see no difference.

Today each of the four endpoints, arti, patent, report and att, builds its query from an if-else chain on `dto.getSearchType()`. The chain compares the whole value with fixed codes and puts exactly one entry into the `searchQuery` map. For articles and reports, TI, AU and PB pick the title, author and publisher fields. Patents recognise TI and PA. The att endpoint recognises TI and AU. Everything else lands in the final else and becomes an ALL search with the keyword.

This means the value has to match one code exactly. A client that sends "TI,AU" to ask for a title-and-author search gets no error and no partial match. It gets an all-fields search, which is broader than what was asked for. The same happens with " TI", where a stray space makes equals fail. The endpoint quietly widens the query instead of honouring it.

Nothing in the request shape forces this limit. `searchQuery` is a `Map<String,String>` and is handed whole to `OpenApiRequest.Builder.searchQuery`. The builder already takes a map of field code to keyword, so it is probably meant to carry more than one field. Only the controller restricts the query to a single entry. That makes multi-field search a natural gap to close here, without touching the request builder or the external protocol.

I want each endpoint to split its search type on commas, trim each piece and skip empty pieces. It then runs the endpoint's existing chain once per piece, all writing into the same map. A recognised code adds its field, and an unrecognised code adds ALL, exactly as the chain does today for a single value. Each endpoint keeps its own set of codes. Patents still know only TI and PA, att still knows only TI and AU, and articles and reports still know TI, AU and PB. The per-code mapping does not change at all. Only the number of codes a request may carry does.

The splitting belongs in one small private helper next to the token helpers. Each of the four chains then becomes a loop over its result. I considered collapsing the four chains into one shared mapping table as well. The endpoints differ on purpose, though: patents use `PatentSearchFiled` and a PA code, and att leaves PB out. A shared table would have to encode those differences, and it would turn a small feature into a restructuring. Keeping each chain in place and only looping it keeps the code recognisably the same and the review small.

The empty case matters most for compatibility. Today an empty search type fails every equals and ends in ALL. After splitting and skipping empties, "" or "," would give no codes, and the loop would add nothing, leaving an empty query. That is a real behaviour change and a worse one. So when no non-empty piece remains, the helper returns a list holding the original value. That value reaches the else branch, and the request becomes an ALL search just as before.

Null stays as it is. Today `dto.getSearchType().equals(...)` throws on null, and `split` throws the same way. The arti comment already says the request must supply the search type. I keep that statement and only reword it, because it now refers to splitting rather than equals. Adding a null default would be a separate guard and not part of this feature.

Two examples show the difference. An article search with searchType "AU" and keyword "kim" gives one piece, "AU", so the query holds only the AUTHOR code with "kim", as before. An article search with "TI,AU" and "kim" currently produces the single ALL entry. After the change it produces TITLE → "kim" and AUTHOR → "kim".

A patent search with " TI , PA " currently produces ALL, because the padded string equals nothing. After the change it trims to TI and PA and produces the patent TITLE and AUTHOR codes. The same value sent to att gives TITLE plus ALL, because att does not know PA and treats it per piece as any other unknown code.

That last case is a deliberate choice. An unknown code among known ones adds ALL next to the specific fields instead of being dropped. I keep it so the rule stays the same for every piece, and so a single unknown code still means ALL as it always has. How the external API combines several fields, and whether ALL next to TITLE simply widens the search, is probably decided by the service. I am not changing what is sent for any single code.

Duplicates need no special handling. "TI,TI" puts the same key twice into a `HashMap`, and the second put overwrites the first with the same keyword. "XX,YY" puts ALL twice with the same result. Codes stay case-sensitive, so "ti" still means ALL. Case-folding would change what single-code callers get today, and the task does not ask for it.

The comments need care. The arti comment explicitly says "Only one field is put in the query" and gives the single-code example. That becomes false, so I rewrite it to describe comma-separated codes and add the "TI,AU" example. The patent, report and att comments describe their code sets and stay correct, but I reword them to say the mapping applies per code. The att comment says PB and other codes search all fields, which stays true per piece. The class header says each endpoint maps "its search type code" to a field, so I change it to speak of several comma-separated codes.

Nothing else moves. Sort, paging defaults, the builder call, the XML parsing, the pagination handling and the row flattening all stay untouched. The response keeps its four keys. No import is needed, because `List` and `ArrayList` are already imported for the result rows. The helper uses only `String.split`, `trim` and `isEmpty` from the standard library.

Tests should cover several cases. A single code gives one entry. An empty string and "," each give exactly the ALL entry, which guards against the empty-query regression. "TI,AU" against arti gives TITLE and AUTHOR. "TI,PB" against att gives TITLE and ALL, because att has no PB. " TI " gives TITLE alone. "TI,PA" against patent gives the two `PatentSearchFiled` codes. A null search type should still fail as it does now.

@@ -3,7 +3,8 @@
  * trend items, and forwards each one to the external scholarship open API. Every endpoint first
  * gets a usable access token through getDatabaseToken, which reads the stored token through
  * commonService, or issues or refreshes one through scholarshipAPI and stores the result. Each
- * endpoint then maps its search type code to a search field, fills in paging defaults and builds
+ * endpoint then maps each of its comma-separated search type codes to a search field, fills in
+ * paging defaults and builds
  * an OpenApiRequest. It parses the XML reply into an ApiResponse and turns it into a map of
  * summary, echoed parameters, flattened rows and a Pagination. The token step must finish before
  * the search, because every search request carries the access token.
@@ -92,22 +93,25 @@
 			throw new Exception("API 토큰 발급 실패 ACCESS_TOKEN_IS_EMPTY");
 		}   
 		
-		// Only one field is put in the query: TI searches the title, AU the author, PB the
-		// publisher, and any other code falls back to ALL. For example searchType "AU" with
-		// keyword "kim" sends just the AUTHOR code with "kim". equals is called on the search type
-		// itself, so the request must supply it.
+		// Several codes may be sent separated by commas, and each code adds its own field with the
+		// same keyword: TI searches the title, AU the author, PB the publisher, and any other code
+		// adds ALL. For example searchType "AU" with keyword "kim" sends just the AUTHOR code with
+		// "kim", while "TI,AU" sends both the TITLE and the AUTHOR code with "kim". The search type
+		// is split directly, so the request must supply it.
 		Map<String,String> searchQuery = new HashMap<String,String>();
-		if(dto.getSearchType().equals("TI")) {
-		    searchQuery.put(ArtiSearchFiled.TITLE.getCode(), dto.getKeyword());
-			
-		}else if(dto.getSearchType().equals("AU")) {
-		    searchQuery.put(ArtiSearchFiled.AUTHOR.getCode(), dto.getKeyword());
-			
-		}else if(dto.getSearchType().equals("PB")) {	
-		    searchQuery.put(ArtiSearchFiled.PUBLISHER.getCode(), dto.getKeyword());
-			
-		}else {
-			searchQuery.put(ArtiSearchFiled.ALL.getCode(), dto.getKeyword());
+		for (String searchType : splitSearchTypes(dto.getSearchType())) {
+			if(searchType.equals("TI")) {
+			    searchQuery.put(ArtiSearchFiled.TITLE.getCode(), dto.getKeyword());
+				
+			}else if(searchType.equals("AU")) {
+			    searchQuery.put(ArtiSearchFiled.AUTHOR.getCode(), dto.getKeyword());
+				
+			}else if(searchType.equals("PB")) {
+			    searchQuery.put(ArtiSearchFiled.PUBLISHER.getCode(), dto.getKeyword());
+				
+			}else {
+				searchQuery.put(ArtiSearchFiled.ALL.getCode(), dto.getKeyword());
+			}
 		}
 		
 		// An empty sort type leaves sortField null, and no default sort is chosen here. isEmpty is
@@ -224,17 +228,20 @@
 			throw new Exception("API 토큰 발급 실패 ACCESS_TOKEN_IS_EMPTY");
 		}
 		
-		// Patents take different codes: TI searches the title, PA maps to the AUTHOR field of
-		// PatentSearchFiled, and everything else, including AU and PB, falls back to ALL.
+		// Patents take different codes, applied to each comma-separated code: TI searches the
+		// title, PA maps to the AUTHOR field of PatentSearchFiled, and everything else, including
+		// AU and PB, adds ALL.
 		Map<String,String> searchQuery = new HashMap<String,String>();
-		if(dto.getSearchType().equals("TI")) {
-			searchQuery.put(PatentSearchFiled.TITLE.getCode(), dto.getKeyword());
-			
-		}else if(dto.getSearchType().equals("PA")) {
-			searchQuery.put(PatentSearchFiled.AUTHOR.getCode(), dto.getKeyword());
-			
-		}else {
-			searchQuery.put(PatentSearchFiled.ALL.getCode(), dto.getKeyword());
+		for (String searchType : splitSearchTypes(dto.getSearchType())) {
+			if(searchType.equals("TI")) {
+				searchQuery.put(PatentSearchFiled.TITLE.getCode(), dto.getKeyword());
+				
+			}else if(searchType.equals("PA")) {
+				searchQuery.put(PatentSearchFiled.AUTHOR.getCode(), dto.getKeyword());
+				
+			}else {
+				searchQuery.put(PatentSearchFiled.ALL.getCode(), dto.getKeyword());
+			}
 		}
 		
 		String sortType = null;
@@ -335,20 +342,22 @@
 			throw new Exception("API 토큰 발급 실패 ACCESS_TOKEN_IS_EMPTY");
 		}
 		
-		// Reports reuse the article search field codes TI, AU and PB, and only the target type
-		// sent below differs.
+		// Reports reuse the article search field codes TI, AU and PB, including several
+		// comma-separated codes, and only the target type sent below differs.
 		Map<String,String> searchQuery = new HashMap<String,String>();
-		if(dto.getSearchType().equals("TI")) {
-		    searchQuery.put(ArtiSearchFiled.TITLE.getCode(), dto.getKeyword());
-			
-		}else if(dto.getSearchType().equals("AU")) {
-		    searchQuery.put(ArtiSearchFiled.AUTHOR.getCode(), dto.getKeyword());
-			
-		}else if(dto.getSearchType().equals("PB")) {	
-		    searchQuery.put(ArtiSearchFiled.PUBLISHER.getCode(), dto.getKeyword());
-			
-		}else {
-			searchQuery.put(ArtiSearchFiled.ALL.getCode(), dto.getKeyword());
+		for (String searchType : splitSearchTypes(dto.getSearchType())) {
+			if(searchType.equals("TI")) {
+			    searchQuery.put(ArtiSearchFiled.TITLE.getCode(), dto.getKeyword());
+				
+			}else if(searchType.equals("AU")) {
+			    searchQuery.put(ArtiSearchFiled.AUTHOR.getCode(), dto.getKeyword());
+				
+			}else if(searchType.equals("PB")) {
+			    searchQuery.put(ArtiSearchFiled.PUBLISHER.getCode(), dto.getKeyword());
+				
+			}else {
+				searchQuery.put(ArtiSearchFiled.ALL.getCode(), dto.getKeyword());
+			}
 		}
 		
 		String sortType = null;
@@ -443,16 +452,19 @@
 			throw new Exception("API 토큰 발급 실패 ACCESS_TOKEN_IS_EMPTY");
 		}
 		
-		// Only TI and AU are recognised here. PB and any other code search all fields.
+		// Only TI and AU are recognised here, for each comma-separated code. PB and any other
+		// code add a search of all fields.
 		Map<String,String> searchQuery = new HashMap<String,String>();
-		if(dto.getSearchType().equals("TI")) {
-		    searchQuery.put(ArtiSearchFiled.TITLE.getCode(), dto.getKeyword());
-			
-		}else if(dto.getSearchType().equals("AU")) {
-		    searchQuery.put(ArtiSearchFiled.AUTHOR.getCode(), dto.getKeyword());
-			
-		}else {
-			searchQuery.put(ArtiSearchFiled.ALL.getCode(), dto.getKeyword());
+		for (String searchType : splitSearchTypes(dto.getSearchType())) {
+			if(searchType.equals("TI")) {
+			    searchQuery.put(ArtiSearchFiled.TITLE.getCode(), dto.getKeyword());
+				
+			}else if(searchType.equals("AU")) {
+			    searchQuery.put(ArtiSearchFiled.AUTHOR.getCode(), dto.getKeyword());
+				
+			}else {
+				searchQuery.put(ArtiSearchFiled.ALL.getCode(), dto.getKeyword());
+			}
 		}
 		
 		String sortType = null;
@@ -524,6 +536,28 @@
 		 resultInfo.put("pagination", pagination);
 
 		 return new RestResponse(resultInfo);
+	}
+
+	/**
+	 * Splits a comma-separated search type into trimmed, non-empty codes. When no such code
+	 * remains, the original value is returned alone, so an empty search type still falls back to
+	 * an all-fields search.
+	 *
+	 * @param searchType search type codes separated by commas
+	 * @return codes to map to search fields, never empty
+	 */
+	private List<String> splitSearchTypes(String searchType) {
+		List<String> types = new ArrayList<>();
+		for (String type : searchType.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(searchType);
+		}
+		return types;
 	}
 
 	/**
